The text input can only add or remove characters at the cursor one at a time, and only by backspacing. There is no way to move the cursor by a character, to either end or over a word, to delete the character under the cursor or a whole word, or to put a run of characters in at once. setCursor also takes any number. A cursor past the text makes every insert fail silently, and a backspace there can throw. The editor should keep the cursor inside the text and redraw when it moves. It should also support these everyday editing moves.

The class keeps a char buffer with a fill length and a cursor. Two edits work at the cursor today. insertChar shifts the tail right with System.arraycopy and writes the char. backspace decrements cursor and length and shifts the tail left. Everything else either rewrites the whole text (setText, setCapacity, clearAll) or overwrites a single slot (replaceLast). Apart from the edits and the calls that reset the text, the cursor itself can only be changed through setCursor, which assigns whatever it is given.

That unchecked assignment is the first real weakness. With "abc" in the buffer, cursor 3 and length 3, setCursor(7) leaves cursor at 7. A following insertChar('d') fails its guard cursor <= length, because 7 is not at most 3, so the char vanishes with no sign. A backspace is worse. It takes cursor to 6 and length to 2, then asks arraycopy for 2 - 6 = -4 chars, which throws IndexOutOfBoundsException. A negative value is just as bad: setCursor(-1) followed by insertChar passes the guard and then arraycopy gets a negative source position. Nothing redraws on a cursor move either. needsRedraw is only set by the edits and markDirty, so a moved caret stays drawn in its old place until some other edit or a markDirty call happens.

The second weakness is the gap in editing operations. The only forward-looking piece is the cursor field. A keypad editor needs stepping left and right, jumping home and end, skipping over words, deleting the char under the cursor, deleting the word before it, and inserting a run of chars. An example of a run is a symbol sequence or a pasted word. Callers can fake some of these today by poking setCursor and calling insertChar in a loop. That repeats the whole tail shift for each char and inherits the bounds problem above.

I make setCursor the single gate for cursor movement. It clamps below 0 to 0 and above length to length, and it sets needsRedraw only when the value actually changes. With that in place, moveLeft, moveRight, moveHome and moveEnd become one-liners that ask setCursor for cursor - 1, cursor + 1, 0 and length. They need no bounds logic of their own: moveLeft at 0 asks for -1, gets 0, and changes nothing, not even the redraw flag. I chose this over separate guarded methods that write the field directly because any later caller of setCursor gets the same safety and the same redraw behaviour. For every valid value a caller passes today, the cursor ends up exactly where it did before. The only visible differences are the clamping of bad values and the redraw request.

Word movement needs a notion of a word. The buffer holds plain chars and the only separator this editor can produce is a space. So I treat a word as a run of non-space chars. A private helper walks left from a position: first past any spaces just before it, then past the non-space chars before those, and it returns where it stops. A matching helper walks right the same way. moveWordLeft and moveWordRight feed those positions to setCursor. Both helpers clip their start to the text, so even a stray cursor cannot push them off the buffer. They only read buffer slots below length, and a length above 0 means a buffer exists. When length is 0 neither loop touches the buffer, which matters because the buffer can be null with capacity 0.

Deleting gets a general primitive, deleteRange(start, end). It clips start to 0 and end to length, and does nothing if the range is then empty. It moves the chars from end onward down to start in one arraycopy, shortens length by the range size and zeroes the vacated slots. That matches how backspace zeroes buffer[length] after shrinking, so the text stays 0-terminated within the old extent. The cursor is adjusted in the natural way: if it sat at or after end it moves back by the range size, and if it sat inside the range it lands at start. deleteForward then removes the char at the cursor when one exists, and the cursor stays put. deleteWordBack removes from the word start before the cursor up to the cursor, the same stretch moveWordLeft would skip. I leave backspace alone. Its behaviour and the comment describing it are already correct, and rewriting it in terms of deleteRange would only risk changing it.

Take "hello world" with the cursor at 11 as a worked case. Today there is no way to remove "world" short of five backspaces. Under the new code, deleteWordBack first finds no spaces before index 11 and then walks back over "world" to index 6. deleteRange(6, 11) copies zero chars, sets length to 6, zeroes indexes 6 to 10 and moves the cursor from 11 to 6, leaving "hello ". A second call skips the space to 5 and walks over "hello" to 0. The range 0 to 6 is then removed and the text is empty with cursor 0.

For inserting a run I add insertText(source, start, size), shaped like setText's parameters so callers can pass the same slices. It honours the same rules as insertChar. Nothing goes in when the cursor is past the text or the text is full. A '#' is dropped while lastKey is -2, and pendingSymbol is cleared in every case. The chars that pass go into a small temporary array limited to the room left, capacity - length. The tail is shifted once by that count and the chunk is copied in. The method returns how many chars actually went in, so a caller can tell truncation apart from success. A simple loop over insertChar would give the same text, but it would shift the tail once per char and could not report the count as directly.

A worked insert: capacity 5 from setCapacity gives a five-slot buffer. Holding "ab" with cursor 1, insertText of "wxyz" from 0 with size 4 finds room 3, so the chunk takes 'w', 'x' and 'y'. 'b' moves from index 1 to index 4, the chunk fills indexes 1 to 3, and the text becomes "awxyb" with cursor 4 and length 5. The call returns 3. The same four calls to insertChar today give the same text, but the caller has to notice on its own that the 'z' was dropped.

Buffer bounds for the block insert follow from how the buffer is sized. setCapacity allocates exactly capacity slots. setText and clearAll allocate capacity plus one when they allocate at all, and setText only keeps an older buffer when that buffer is already at least as large as the current capacity. So whenever length is below capacity, a buffer of at least capacity slots exists. The insert never writes past length plus the chunk size, which is at most capacity.

Two comments go stale and need mending. The class comment describes only insertChar and backspace as cursor edits, so it gains a sentence about the clamped cursor and the new moves and deletes. The lastKey comment says insertChar alone drops '#' while it is -2, and that now holds for insertText as well. The remaining members are untouched: symbols, getCount, the redraw flag accessor and the rest. So the symbol grid drawing and the count switch the screen code relies on see no change.

A test should pin down several things. setCursor must clamp -1 to 0 and 7 to 3 on "abc". A backspace after setCursor(7) must give "ab" rather than throwing. A moveLeft at 0 must leave needsRedraw as it was after a fresh markDirty-free state. deleteForward at the end must do nothing, and in the middle of "abc" at cursor 1 it must give "ac" with cursor 1. The two-step deleteWordBack on "hello world" and the truncating insertText example above should be covered. So should insertText of "a#b" right after reset, which must give "ab" and return 2.

@@ -1,8 +1,11 @@
 /**
  * Keeps an editable char buffer with a cursor and a fill length. setCapacity or setText size the
  * buffer, insertChar and backspace shift the text after the cursor to insert or delete there, and
- * each edit sets needsRedraw, which callers read through isRedrawNeeded. A lastKey of -2, set by
- * reset and measure, makes insertChar drop the '#' char. enabled is set by reset and enable and
+ * each edit sets needsRedraw, which callers read through isRedrawNeeded. setCursor keeps the cursor
+ * between 0 and length, and the move methods step it by a char, a word or to either end; insertText
+ * puts in a run of chars, while deleteForward, deleteRange and deleteWordBack remove text around the
+ * cursor. A lastKey of -2, set by reset and measure, makes insertChar and insertText drop the '#'
+ * char. enabled is set by reset and enable and
  * cleared by disable, while active changes only through setActive.
  */
 public class TextInput {
@@ -22,8 +25,8 @@
    private int modeMask = 0;
    private static final int[] modes = {0, 0, 0, 0, 0};
    /**
-    * It is -2 after reset or measure and 0 after setText; insertChar drops '#' only while it is
-    * -2.
+    * It is -2 after reset or measure and 0 after setText; insertChar and insertText drop '#' only
+    * while it is -2.
     */
    private int lastKey = 0;
    private int count = 0;
@@ -219,12 +222,55 @@
       return 0;
    }
 
+   /**
+    * Values below 0 give 0 and values past length give length, so edits always work inside the
+    * text. needsRedraw is set only when the cursor really moves.
+    */
    public void setCursor(int cursor) {
-      this.cursor = cursor;
+      if (cursor < 0) {
+         cursor = 0;
+      } else if (cursor > this.length) {
+         cursor = this.length;
+      }
+
+      if (this.cursor != cursor) {
+         this.cursor = cursor;
+         this.needsRedraw = true;
+      }
    }
 
    public int getCursor() {
       return this.cursor;
+   }
+
+   public void moveLeft() {
+      this.setCursor(this.cursor - 1);
+   }
+
+   public void moveRight() {
+      this.setCursor(this.cursor + 1);
+   }
+
+   public void moveHome() {
+      this.setCursor(0);
+   }
+
+   public void moveEnd() {
+      this.setCursor(this.length);
+   }
+
+   /**
+    * Skips the spaces just before the cursor and then the word before them.
+    */
+   public void moveWordLeft() {
+      this.setCursor(this.wordStart(this.cursor));
+   }
+
+   /**
+    * Skips the spaces at the cursor and then the word after them, stopping just past it.
+    */
+   public void moveWordRight() {
+      this.setCursor(this.wordEnd(this.cursor));
    }
 
    /**
@@ -244,6 +290,39 @@
          }
 
       }
+   }
+
+   /**
+    * Inserts size chars of source from start at the cursor under the same rules as insertChar, up
+    * to the room left, and returns how many went in. A '#' dropped while lastKey is -2 is not
+    * counted; pendingSymbol is cleared either way.
+    */
+   public int insertText(char[] source, int start, int size) {
+      this.pendingSymbol = false;
+      if (source == null || size <= 0 || this.cursor > this.length || this.length >= this.capacity) {
+         return 0;
+      }
+
+      char[] chunk = new char[Math.min(size, this.capacity - this.length)];
+      int taken = 0;
+
+      for(int i = 0; i < size && taken < chunk.length; ++i) {
+         char c = source[start + i];
+         if (this.lastKey != -2 || c != '#') {
+            chunk[taken++] = c;
+         }
+      }
+
+      if (taken > 0) {
+         // The tail moves right once by the whole run, then the run fills the gap.
+         System.arraycopy(this.buffer, this.cursor, this.buffer, this.cursor + taken, this.length - this.cursor);
+         System.arraycopy(chunk, 0, this.buffer, this.cursor, taken);
+         this.cursor += taken;
+         this.length += taken;
+         this.needsRedraw = true;
+      }
+
+      return taken;
    }
 
    public void backspace() {
@@ -259,6 +338,48 @@
       }
    }
 
+   /**
+    * Removes the char at the cursor; the chars after it move one slot left and the cursor stays.
+    */
+   public void deleteForward() {
+      if (this.cursor < this.length) {
+         this.deleteRange(this.cursor, this.cursor + 1);
+      }
+   }
+
+   /**
+    * Removes the chars from start up to but not including end, after clipping both to the text.
+    * A cursor at or after end moves back by the removed count; one inside the range goes to start.
+    */
+   public void deleteRange(int start, int end) {
+      if (start < 0) {
+         start = 0;
+      }
+
+      if (end > this.length) {
+         end = this.length;
+      }
+
+      if (start < end) {
+         int removed = end - start;
+         int oldLength = this.length;
+         System.arraycopy(this.buffer, end, this.buffer, start, oldLength - end);
+         this.length -= removed;
+
+         for(int i = this.length; i < oldLength; ++i) {
+            this.buffer[i] = 0;
+         }
+
+         if (this.cursor >= end) {
+            this.cursor -= removed;
+         } else if (this.cursor > start) {
+            this.cursor = start;
+         }
+
+         this.needsRedraw = true;
+      }
+   }
+
    public void clearAll() {
       // An existing buffer is only cut to empty at index 0, keeping its later chars and size;
       // without one, a buffer of capacity plus one chars is made.
@@ -284,6 +405,14 @@
 
    }
 
+   /**
+    * Removes the same stretch that moveWordLeft skips: spaces just before the cursor and the word
+    * before them.
+    */
+   public void deleteWordBack() {
+      this.deleteRange(this.wordStart(this.cursor), this.cursor);
+   }
+
    public char keyAt(int index) {
       return this.symbols[index];
    }
@@ -316,4 +445,32 @@
    public boolean isActive() {
       return this.active;
    }
+
+   private int wordStart(int from) {
+      int i = Math.min(from, this.length);
+
+      while(i > 0 && this.buffer[i - 1] == ' ') {
+         --i;
+      }
+
+      while(i > 0 && this.buffer[i - 1] != ' ') {
+         --i;
+      }
+
+      return i;
+   }
+
+   private int wordEnd(int from) {
+      int i = Math.max(from, 0);
+
+      while(i < this.length && this.buffer[i] == ' ') {
+         ++i;
+      }
+
+      while(i < this.length && this.buffer[i] != ' ') {
+         ++i;
+      }
+
+      return i;
+   }
 }
